The poster test barely checks what lands in the gallery. The files are counted only once, at the end, by name, so an empty or unreadable file, or a picture of a single flat colour, passes as a saved poster. A save that writes two files while the other writes none also passes, and the second success message could be left over from the first save. Please have each save checked on its own: its own message, one more poster in the camera folder, and every saved poster opening as a picture with something drawn on it.

The test presses save on two poster screens and reads the latest toast after each press. Only after the second press does it look into DCIM/Camera, where it lists the files whose names start with 海报_ and expects a length of 2. Nothing reads those files. The user wants a picture in the gallery, yet the test settles for two names and a message.

Two weaknesses come from that. The first is about content: a zero-byte file named with the prefix counts as much as a real poster, and so does a valid image that is one flat colour, which is what drawing an unprepared view could plausibly give. The second is about attribution: the single count at the end cannot tell which press produced which file, and both presses expect the same text, 海报已保存到相册. ShadowToast keeps the latest toast, so if the H5 press shows nothing, the sign-up message is still there and satisfies the second check.

I want one check that runs after each save and takes the number of posters expected by then: 1 after the sign-up save, 2 after the H5 save. Because the count is taken at both points, each press has to add exactly one file. I considered remembering the earlier listing and working out the difference, but the growing count gives the same assurance here with less code. The file filter moves into that check unchanged, and its explanation is reworded for the growing count, so the existing expectation of two files at the end stays in force.

For the content, I decode each listed file with BitmapFactory and require a bitmap. The class already runs with native graphics, so this should be real decoding and not a stubbed result. Then I compare pixels with the one at the top left corner and treat the picture as blank if none differs. The loop returns at the first difference, so a normal poster should cost little. I avoid asserting a fixed width, height or colour, since those depend on the layout and would break on harmless design changes.

Scanning the QR code out of the saved file would be a stronger check, and MyPromotions.qrText is tempting for it. The test only hands it the QR image view, though, and whether it copes with a whole poster that has text around the code would still have to be checked. I leave that out and keep to what the platform classes can establish by themselves.

Take a second save that leaves a zero-byte file with the right prefix. Under the present lines the array has length 2 and the test passes. Under the new ones the count is also 2, but decodeFile returns null for that file and the assertion fails with its name. An all-white image behaves similarly: today it is one of the two names, while afterwards every pixel equals the corner value 0xFFFFFFFF, so it is reported as blank. If the sign-up save writes two files and the H5 save none, the present total is still 2, whereas the new check expects 1 after the first save and finds 2.

The stale message needs its own remedy. ShadowToast.reset discards recorded toasts, so calling it just before the H5 press means the following check can only be met by a toast shown after that point. With no new toast, getTextOfLatestToast gives null where it gives the sign-up text today. The first press needs no reset, because no earlier save in this test could have left that message.

A few edges remain. If the camera folder does not exist, listFiles returns null and the present code would die on the length with a bare NullPointerException; I assert the listing first, so the failure says what is wrong. The check right after the first press assumes that the save finishes within the click. The present count directly after the second press already relies on that for H5, and the sign-up screen probably behaves alike. The class comment says the saves are counted at the end, which stops being true, so it has to change too.

@@ -2,16 +2,20 @@
  * Makes posters for a sign-up promotion and an H5 promotion from their share dialogs and saves
  * both to the gallery. Each poster screen is checked for its text, the publisher name and a QR
  * code that must decode to the promotion's URL, which is why the class runs with native graphics.
- * Storage permissions are granted before either poster screen opens. The two saves are counted at
- * the end as files in the camera folder.
+ * Storage permissions are granted before either poster screen opens. After each save the posters in
+ * the camera folder are counted, and each must open as a picture that is not blank.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -67,6 +71,7 @@
         Screens.pause();
         poster.findViewById(R.id.save_poster).performClick();
         assertEquals("海报已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertSavedPosters(1);
 
         RecyclerView pages = MyPromotions.marketing("H5");
         MyPromotions.tap(pages, "门店开业", R.id.text_share);
@@ -82,13 +87,11 @@
         assertEquals("\u3000 门店开业", text(h5Poster, R.id.content));
         assertEquals(h5.promotionUrl, MyPromotions.qrText(qr));
         Screens.pause();
+        // Both saves show the same message, so the first one is discarded before the second save.
+        ShadowToast.reset();
         h5Poster.findViewById(R.id.save_poster).performClick();
         assertEquals("海报已保存到相册", ShadowToast.getTextOfLatestToast());
-
-        // Only files starting with the poster prefix are counted, so a count of two matches one
-        // file per save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((dir, name) -> name.startsWith("海报_"));
-        assertEquals(2, saved.length);
+        assertSavedPosters(2);
     }
 
     /**
@@ -97,4 +100,35 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the camera folder holds this many posters and that each opens as a picture with
+     * something drawn on it. Only files starting with the poster prefix are counted, so the count
+     * grows by one file per save.
+     */
+    private static void assertSavedPosters(int count) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((dir, name) -> name.startsWith("海报_"));
+        assertNotNull("no camera folder", saved);
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("not a picture: " + file.getName(), picture);
+            assertFalse("blank picture: " + file.getName(), isBlank(picture));
+        }
+    }
+
+    /**
+     * Tells whether every pixel has the colour of the top left one.
+     */
+    private static boolean isBlank(Bitmap picture) {
+        int corner = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != corner) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
